An offer stores its price only as a raw count of minor units plus a currency code. Every screen that shows the offer has to turn 1250 back into "12.50" by itself and guess how many decimals the currency uses. That guess is wrong for currencies such as JPY, which have no minor units. There is also no shared way to show what the offer costs per day. The offer should produce its own display price in major units with the currency's correct precision, and a rounded per-day price. The stored fields, equality and the existing text form must not change.

The class is a plain value holder. It has four final fields, priceMinor, currency, durationDays and durationText, and an equals/hashCode pair that compares them in that order. The duration already comes with ready-made display text, but the price does not. The only forms in which the price leaves the object are the raw long and the toString output, and toString prints priceMinor as a bare integer. Callers read the fields directly. One of them copies priceMinor into a key/value pair as a Long, so any conversion to a readable amount probably happens further along, once per consumer.

That is the gap. Converting minor units to major units is the offer's own job, because only the offer knows both the amount and the currency. The number of fraction digits depends on the currency. CNY has two, JPY has none, and a few codes in the JDK table report -1 because they are pseudo-currencies. A caller that hard-codes a division by 100 shows a 500 JPY offer as "5.00", which is simply wrong.

I want three pieces of behaviour on the offer. The first gives the digit count for its currency. The second gives the price as a plain decimal string in major units, plus a variant with the currency code appended. The third gives a per-day price in minor units. I considered adding a cached field for the digit count. I decided against it: a new field would tempt someone to fold it into equals or hashCode, and those must stay exactly as they are, with the same four fields in the same order. The lookup is cheap, so I compute it on demand.

For the digit count I use java.util.Currency.getInstance(currency).getDefaultFractionDigits(). The constructor already rejects a null currency through Intrinsics, so the only failure left is an unrecognised code, including a lowercase one like "cny". In that case getInstance throws IllegalArgumentException, and I fall back to 2. A result of -1 also falls back to 2. A genuine 0 is kept as 0. Two decimals is the safest guess, and it matches the default currency "CNY".

For the amount itself I use BigDecimal.valueOf(priceMinor, digits).toPlainString() rather than floating-point division. A double cannot hold 0.10 exactly, and String.format with a fixed pattern would need its own locale handling. BigDecimal with the unscaled value and a scale gives the exact digits, never uses exponent notation in plain form, and keeps trailing zeros. So 1250 with scale 2 becomes "12.50", 0 becomes "0.00", and -5 becomes "-0.05". The variant with the code appends a space and the currency string unchanged.

The per-day price divides priceMinor by durationDays with RoundingMode.HALF_UP at scale 0 and converts back with longValueExact. The quotient's magnitude never exceeds the price's, so the conversion cannot overflow. When durationDays is zero or negative there is no meaningful rate, so the result is 0 instead of an ArithmeticException. This matters for the no-value offer built by the int constructor, which has 0 days. I return minor units so callers can pass the value through the same formatting rules.

Some examples of today versus the new behaviour. An offer of 1250, "CNY", 30, "30 days" currently exposes only 1250 and prints "LiveAccessOffer(priceMinor=1250, currency=CNY, ...)". With the change it also formats as "12.50 CNY", and its per-day price is 1250 / 30 ≈ 41.67, rounded half up to 42. An offer of 500, "JPY", 7 formats as "500 JPY", not "5.00 JPY", and its per-day price is 500 / 7 ≈ 71.43, which becomes 71. The default offer formats as "0.00 CNY" with a per-day price of 0. I will note that in the comment on the int constructor so the empty state's display form is documented where it is built.

Nothing a caller relies on today changes. The fields, all three constructors, equals, hashCode and toString stay as they are. LiveAccessState keeps hashing the offer the same way, and the field reads in LiveEnterSession still compile and return the same values. The new imports are BigDecimal, RoundingMode and Currency, all from the standard library. The header comment gains a sentence about the display behaviour, so it no longer describes the class as only a value holder.

Tests should pin down the following:
- "12.50 CNY" for 1250 CNY.
- "500 JPY" for 500 JPY.
- The fallback to two digits for an unknown code such as "cny" and for a pseudo-currency such as "XXX".
- "0.00" for a zero price and "-0.05" for -5.
- Half-up rounding of the per-day price, for example 45 over 2 days giving 23.
- A per-day price of 0 for the default offer.
- An unchanged toString for the 1250 CNY offer.

@@ -1,10 +1,15 @@
 /*
  * Holds one immutable price offer with value equality: a price in minor units, a currency code, a
  * duration in days and its display text. Two offers with the same four fields compare equal, and
- * they hash alike because hashCode folds the fields in the same order.
+ * they hash alike because hashCode folds the fields in the same order. The offer also renders its
+ * price for display in major units, using the currency's own number of fraction digits, and derives
+ * a rounded per-day price; neither takes part in equality.
  */
 package container;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
@@ -50,14 +55,53 @@
         return this.durationText.hashCode() + ((HashUtils.combineHash(this.currency, ((int) (price ^ (price >>> 32))) * 31, 31) + this.durationDays) * 31);
     }
 
+    /**
+     * Digits after the decimal point for this offer's currency, as the JDK currency table gives
+     * them. Unknown codes, and pseudo-currencies for which the table reports -1, fall back to 2.
+     */
+    public final int fractionDigits() {
+        int digits;
+        try {
+            digits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+        return digits < 0 ? 2 : digits;
+    }
+
     @Override
     public final String toString() {
         return "LiveAccessOffer(priceMinor=" + this.priceMinor + ", currency=" + this.currency + ", durationDays=" + this.durationDays + ", durationText=" + this.durationText + ")";
     }
 
     /**
+     * The price in major units as plain decimal text, e.g. 1250 minor units of CNY give "12.50".
+     */
+    public final String formatPriceMajor() {
+        return BigDecimal.valueOf(this.priceMinor, fractionDigits()).toPlainString();
+    }
+
+    /**
+     * The price in major units followed by the currency code, e.g. "12.50 CNY".
+     */
+    public final String formatPrice() {
+        return formatPriceMajor() + " " + this.currency;
+    }
+
+    /**
+     * Price per day in minor units, rounded half up; 0 when the offer has no positive duration.
+     */
+    public final long pricePerDayMinor() {
+        if (this.durationDays <= 0) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(this.priceMinor).divide(BigDecimal.valueOf(this.durationDays), 0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
      * Both no-value routes end here with price 0, currency "CNY", 0 days and empty text; the int
-     * argument does not change the result.
+     * argument does not change the result. Such an offer formats as "0.00 CNY" and its per-day price
+     * is 0.
      */
     public LiveAccessOffer(int flags) {
         this(0, "CNY", 0, "");
